When this end-to-end statistics test fails, the output rarely says what went wrong. Bare equality checks print only "expected:<1> but was:<0>" with no hint of which counter, setting or screen was involved. The reset check adds all counters into one sum, so a failure cannot point at the value that was not cleared. An empty button row in the result or confirm dialog fails as an exception from the collection rather than a test failure that names the dialog. Every check should say what it expects, and the reset should be checked one counter at a time.

The test drives a whole flow on the shared headless game. It raises the node count from 14 to 15 on the random screen, picks hard, plays, and finishes the level through Ui.finish with 7000 ms. It then checks the saved settings and the counters of Services.tutorial. After that it goes back to the random screen, opens statistics, asks for a reset and confirms it. It runs a dozen or so assertions across several screens, and none of them carries a message.

That matters most in a test like this one, because a failure can come from many different parts of the program. The random screen may not write settings. The level-finish path may not record stats. The star calculation may change. The reset may be only partial. As it stands, the output of a failing assertEquals(1, stats.getGamesPlayed()) looks the same as one from assertEquals(1, stats.getGamesFinished()), and the two line numbers sit right next to each other. Anyone reading a CI log has to open the source to learn which counter broke.

The final reset check has a second weakness. assertEquals(0, stats.getGamesPlayed() + stats.getGamesFinished() + stats.getStarsObtained()) folds three values into one. Say the reset clears games played and games finished but leaves the 3 stars from the finished level. The current line then reports expected:<0> but was:<3>, and that 3 could just as easily be a stray count of games. If I split it into three assertions, each with its own message, the same case reports "stars obtained should be cleared by the reset expected:<0> but was:<3>". This also makes the check stricter, never looser: each counter must be zero by itself.

Then there are the two dialog button clicks. The result dialog's last button is reached through getButtonTable().getChildren().peek(), and the confirm dialog's first button through first(). If either dialog were built without buttons, these calls on the libgdx Array would throw an exception about an empty array. That exception says nothing about which dialog it was, and for both dialogs it would also be thrown inside run, on whatever thread that helper uses. I want a plain JUnit failure in the test thread that names the dialog, raised before the click. An assertTrue on the children's size field, greater than zero, does exactly that, and it needs one more static import next to assertNotSame. I use the public size field rather than a convenience method, because the field is sure to exist on the libgdx Array.

I considered a different approach. I could wrap the whole flow in a try/catch, or write a helper that dumps the full GeneratedLevelStats on any failure. But that would put new machinery into a test that is otherwise a straight script. A message on each assertion fits the file's style and keeps every check local. I also thought about asserting on the size row before clicking its third child. But that code runs inside the run lambda, and I do not want assertions running on the render side without knowing how run passes errors back. So I leave that part alone.

The messages have to describe the expectation, not repeat the numbers. assertEquals already prints the expected and actual values, so I word them to say which path is broken. One says the node count chosen on the random screen should be saved before the level opens. Another says the link total should match the finished board's links. Another says reset must not clear statistics before it is confirmed. The assertNotSame gets a message saying that confirming the reset should show a new statistics screen, so a failure there is not mistaken for a failed reset of the counters.

The values and the order of the checks stay exactly as they are. The settings still expect 15 and "hard". The stats still expect 1 played, 1 finished, 15 connectors, the board's link count, 7000 ms and 3 stars. The pending-confirmation check still expects 1. The only overload change is from assertEquals(long, long) or (Object, Object) to the matching form that takes a leading String, so every comparison behaves as before. The comment about the connector and link totals is still true. Only the reset part gains separate lines, and no comment claimed they were combined.

As an example, take a regression where Ui.finish records the time in seconds. Today the failure reads "expected:<7000> but was:<7>". With the change it reads "time played should be the 7000 ms finish time expected:<7000> but was:<7>", which points straight at the unit mistake. A second example: the reset opens a dialog whose button table is empty. Today confirm.getButtonTable().getChildren().first() throws an exception about the empty array. With the change, the test fails on "reset should open a confirm dialog with buttons" before any click is tried.

As for coverage, the test's scenario does not change, so no new case is needed. It still pins down that settings persist before the level opens, that one finished hard level yields the listed counters, that the reset waits for confirmation, and that after the reset every counter and the time are zero. Now each of those can be diagnosed from its failure text alone.

@@ -12,6 +12,7 @@
 import static com.beldator.untangle.screens.BackgroundScreen.localize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,24 +49,32 @@
         LevelScreen level = waitFor(LevelScreen.class);
         // The node count and difficulty are expected to be saved in settings by the time the level
         // opens.
-        assertEquals(15, Services.settings.randomLevelNodes.getValue());
-        assertEquals("hard", Services.settings.randomLevelDifficulty.getValue());
+        assertEquals("node count chosen on the random screen should be saved before the level opens",
+                15, Services.settings.randomLevelNodes.getValue());
+        assertEquals("difficulty chosen on the random screen should be saved before the level opens",
+                "hard", Services.settings.randomLevelDifficulty.getValue());
 
         // Ui.finish completes the level with a 7000 ms time and returns the result dialog.
         Dialog result = Ui.finish(level, 7000L);
         BoardState state = level.getState();
         GeneratedLevelStats stats = Services.tutorial;
-        assertEquals(1, stats.getGamesPlayed());
-        assertEquals(1, stats.getGamesFinished());
+        assertEquals("games played should count the finished random level", 1, stats.getGamesPlayed());
+        assertEquals("games finished should count the finished random level",
+                1, stats.getGamesFinished());
         // The connector total equals the chosen node count of 15, while the link total is compared
         // with the board's own links.
-        assertEquals(15, stats.getConnectorsTotal());
-        assertEquals(state.getLinks().size(), stats.getLinksTotal());
-        assertEquals(Long.valueOf(7000L), stats.getTimePlayed());
+        assertEquals("connector total should equal the chosen node count",
+                15, stats.getConnectorsTotal());
+        assertEquals("link total should match the links of the finished board",
+                state.getLinks().size(), stats.getLinksTotal());
+        assertEquals("time played should be the 7000 ms finish time",
+                Long.valueOf(7000L), stats.getTimePlayed());
         // A finished random level is expected to earn 3 stars here.
-        assertEquals(3, stats.getStarsObtained());
+        assertEquals("stars obtained for the finished random level", 3, stats.getStarsObtained());
 
         // The last button of the result dialog leads back to the random screen.
+        assertTrue("result dialog should offer a button back to the random screen",
+                result.getButtonTable().getChildren().size > 0);
         run(() -> click(result.getButtonTable().getChildren().peek()));
         RandomScreen again = waitFor(RandomScreen.class);
         run(() -> click(HeadlessGame.button(again.getStage(), localize("statistics"))));
@@ -74,12 +83,18 @@
         Dialog confirm = Ui.dialog(shown.getStage());
         // The count is still 1 while the confirm dialog is open, because reset waits for
         // confirmation.
-        assertEquals(1, stats.getGamesPlayed());
+        assertEquals("reset must not clear statistics before it is confirmed", 1, stats.getGamesPlayed());
         // The first button of the confirm dialog confirms the reset.
+        assertTrue("reset should open a confirm dialog with buttons",
+                confirm.getButtonTable().getChildren().size > 0);
         run(() -> click(confirm.getButtonTable().getChildren().first()));
         // After the reset, the statistics screen is replaced by a new instance.
-        assertNotSame(shown, waitFor(StatisticsScreen.class));
-        assertEquals(0, stats.getGamesPlayed() + stats.getGamesFinished() + stats.getStarsObtained());
-        assertEquals(Long.valueOf(0L), stats.getTimePlayed());
+        assertNotSame("confirming the reset should show a new statistics screen",
+                shown, waitFor(StatisticsScreen.class));
+        assertEquals("games played should be cleared by the reset", 0, stats.getGamesPlayed());
+        assertEquals("games finished should be cleared by the reset", 0, stats.getGamesFinished());
+        assertEquals("stars obtained should be cleared by the reset", 0, stats.getStarsObtained());
+        assertEquals("time played should be cleared by the reset",
+                Long.valueOf(0L), stats.getTimePlayed());
     }
 }
